The change problem solver only reports how many coins the best change needs, never which coins. The class already declares fields for the amount, the denominations and the count of each coin, but nothing ever fills them. The only solver also recomputes every remainder, so larger amounts quickly become impractical. We want a way to get the fewest number of coins together with how many of each denomination make it up, fast enough for ordinary amounts, and the demo should print that breakdown.

Today `recursiveChange` tries every denomination that fits, recurses on `M - c[i]`, and keeps the smallest `numCoins + 1`. It returns `Integer.MAX_VALUE` when nothing fits, and 0 for `M == 0`. It only returns a count, so the choice of coins is lost as the recursion unwinds. Its own comment admits that nothing is cached and that the number of calls grows exponentially with M. The fields `amountMoney`, `numberInEachDenomination` and `denominationValue` are declared but never assigned. They look like they were meant to hold exactly the answer that is missing: how the amount splits across the denominations.

I want a second public solver that fills the table bottom-up. `bestNumCoins[m]` is the fewest coins for every amount m from 0 to M. Beside it, `lastCoin[m]` records the index of the coin taken last to reach m. Walking back from M through `lastCoin` and subtracting `c[lastCoin[m]]` at each step yields the count per denomination. I store that count in `numberInEachDenomination`, with `amountMoney` and `denominationValue` set to the inputs. The fields were clearly meant for this, so the result lives there instead of in a new return type, and the method still returns the count just as `recursiveChange` does.

I leave `recursiveChange` untouched. It is the plain statement of the optimal substructure its javadoc describes, and callers may rely on it. The table version is O(M · d) in time and O(M) in space, where d is the number of denominations. That makes amounts like 77, which needs a huge number of calls recursively, immediate.

The new method has to agree with the recursive one at the edges. For M == 0 the arrays have length 1, the outer loop never runs, the result is 0 and every count is zero. An amount that cannot be made gives `Integer.MAX_VALUE`, and I skip the walk-back in that case, so the counts stay all zero rather than following a -1 index. A negative M would make the array allocation, or for M == -1 the lookup of `bestNumCoins[M]`, throw. `recursiveChange` returns `Integer.MAX_VALUE` for it when the coins are positive, so I guard for that and set the fields the same way. Like the recursive version, the method assumes positive denominations. The comparison uses strict `<` and visits coins in the order given. Ties therefore go to the earlier denomination at each amount, the same preference the recursive version shows in its count.

For 77 with {7, 3, 1} both methods return 11. The new one also leaves the counts at 11, 0, 0, because at every multiple of 7 the 7-coin is the first to reach the minimum. For 12 with {7, 3, 1}, the recursive method returns 4. The table gives `bestNumCoins[12] = 4` with `lastCoin[12] = 0`. At 5 the 3-coin wins with 3 coins, and at 2 the 1-coin is used twice. The breakdown is therefore one 7, one 3 and two 1s. The alternative of four 3s ties but loses on order.

The demo in `main` keeps its current line and then prints the breakdown for 77 after the count. The output becomes "starting... best num coins 11, 11 x 7, 0 x 3, 0 x 1". I also document the three fields, since they now carry meaning. A test should check that the new count equals `recursiveChange` for small amounts and that the sum of `numberInEachDenomination[i] * c[i]` equals M. It should also cover M == 0, an unmakeable amount such as 2 with {3, 5}, and the 12 case above.

@@ -5,8 +5,11 @@
  * fewest number of coins that change a given amount of money.
  */
 public class ChangeProblem {
+    /** The amount changed by the last call to dpChange. */
     int amountMoney;
+    /** How many coins of each denomination the last dpChange used; all zero if impossible. */
     int[] numberInEachDenomination;
+    /** The denominations given to the last dpChange, in the order given. */
     int[] denominationValue;
 
     /**
@@ -21,6 +24,9 @@
         int[] c = { 7, 3, 1 };
         System.out.print("best num coins "
                 + String.valueOf(ChangeProblem1.recursiveChange(77, c)));
+        ChangeProblem1.dpChange(77, c);
+        for (int i = 0; i < c.length; i++)
+            System.out.print(", " + ChangeProblem1.numberInEachDenomination[i] + " x " + c[i]);
     }
 
     /***
@@ -55,4 +61,37 @@
         return bestNumCoins;
     }
 
+    /***
+     * Bottom-up version of the change problem that also records which coins are used.
+     * bestNumCoins[m] is the fewest coins for amount m and lastCoin[m] the index in c of the
+     * coin taken last to reach m. Afterwards amountMoney is M, denominationValue is c and
+     * numberInEachDenomination[i] is how many coins of c[i] the best change uses.
+     * Returns the fewest number of coins, or Integer.MAX_VALUE if M cannot be made.
+     */
+    public int dpChange(int M, int[] c) {
+        amountMoney = M;
+        denominationValue = c;
+        numberInEachDenomination = new int[c.length];
+        if (M < 0)
+            return Integer.MAX_VALUE;
+        int[] bestNumCoins = new int[M + 1];
+        int[] lastCoin = new int[M + 1];
+        for (int m = 1; m <= M; m++) {
+            bestNumCoins[m] = Integer.MAX_VALUE;
+            lastCoin[m] = -1;
+            for (int i = 0; i < c.length; i++) {
+                if (m >= c[i] && bestNumCoins[m - c[i]] != Integer.MAX_VALUE
+                        && bestNumCoins[m - c[i]] + 1 < bestNumCoins[m]) {
+                    bestNumCoins[m] = bestNumCoins[m - c[i]] + 1;
+                    lastCoin[m] = i;
+                }
+            }
+        }
+        if (bestNumCoins[M] != Integer.MAX_VALUE) {
+            for (int m = M; m > 0; m -= c[lastCoin[m]])
+                numberInEachDenomination[lastCoin[m]]++;
+        }
+        return bestNumCoins[M];
+    }
+
 }
